Creating the product popup already darkens the activity, even before it is shown. If the caller builds the popup ahead of time, or never shows it, the screen stays dimmed until something resets it. Dismissing the popup also leaves the activity window's gravity stuck at bottom. The activity should be dimmed only while the popup is actually displayed, and its window should go back to how it was once the popup closes.

Right now the constructor reads the activity's window attributes, sets alpha to 0.4 and gravity to Gravity.BOTTOM, adds FLAG_DIM_BEHIND and writes the attributes back. All of this happens at construction time, and showWindow only sets focusability and the soft input mode and calls showAtLocation. So the visual state of the activity is tied to building the object, not to showing it. The one caller constructs the popup, registers a listener, shows it and also calls onDismiss directly. That direct call is probably there to undo the dimming that construction causes, which suggests the timing is already a nuisance.

The second problem is in onDismiss. It resets alpha to 1.0f and clears the dim flag, but it never touches gravity. Once the popup has been built, the activity window keeps Gravity.BOTTOM for good. I want the window attributes changed only between showWindow and the dismissal, and every change undone afterwards.

I will move the dimming block out of the constructor into showWindow, just before showAtLocation. Before setting BOTTOM, showWindow records the window's current gravity in a field, and onDismiss restores it. A boolean marks whether the popup has dimmed the activity. Its job is to keep the saved gravity from being overwritten with BOTTOM if showWindow runs twice without a dismissal in between. It also makes a direct onDismiss call on a never-shown popup leave gravity alone, because there is nothing to restore. I am keeping onDismiss's alpha reset and flag clearing unconditional, so the caller's explicit onDismiss call still does what it does today. I thought about restoring alpha to a saved value as well, but onDismiss already resets it to 1.0f and the caller relies on that, so only gravity needs the saved value. Putting the dimming into the dismiss listener chain or into a separate method would not help. The constructor is the wrong moment, and showWindow is the single place the popup becomes visible.

The class header comment says the constructor dims the activity and showWindow only displays it. That stops being true and needs rewording, and so does the javadoc on showWindow. Edge cases include showWindow called twice, which dims again but keeps the first saved gravity, and onDismiss running once from the popup and once from the caller. The second call finds the flag cleared and skips the gravity restore. A test should check three things: construction leaves the activity alpha and flags unchanged, showing sets alpha 0.4 and the dim flag, and dismissing brings back the original gravity.

For example, if the caller constructs the popup and does not show it yet, the screen today is already at alpha 0.4 with the dim flag set. After the change it stays at full brightness. If the activity window's gravity starts as Gravity.NO_GRAVITY, today it is Gravity.BOTTOM after show and dismiss. After the change it returns to Gravity.NO_GRAVITY.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a product property and a quantity, then hands the
- * choice back through OnSelectListener. The constructor builds the whole window, dims the activity
- * and sets up the listeners, and showWindow only displays it. One SelectPropertyBean is filled in
+ * choice back through OnSelectListener. The constructor builds the whole window and sets up the
+ * listeners, and showWindow dims the activity and displays it. One SelectPropertyBean is filled in
  * along the way: the property comes from the tag list and the quantity from currentNum when
  * confirm is pressed. Every way of closing the window ends in onDismiss, which restores the
  * activity's brightness.
@@ -143,14 +143,6 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
 
-        // The activity is dimmed here in the constructor, before showWindow is called, so building
-        // the popup already darkens the screen.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes(); //设置透明度为0.4
-        lp.alpha = 0.4f;
-        lp.gravity = Gravity.BOTTOM;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         // With the background drawable set below, touching outside closes the popup and runs
@@ -167,11 +159,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Gravity of the activity window before showWindow moved it to the bottom, and whether it
+     * still has to be restored.
+     */
+    private int originalGravity = Gravity.NO_GRAVITY;
+    private boolean dimmed = false;
+
     @Override
     public void onDismiss() {
         // popupWindow隐藏时恢复屏幕正常透明度
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 1.0f;
+        if (dimmed) {
+            lp.gravity = originalGravity;
+            dimmed = false;
+        }
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
     }
@@ -179,8 +182,19 @@
     /**
      * The view is used only to find the window, and the popup is placed at the bottom.
      * ADJUST_RESIZE lets the keyboard opened for the quantity field resize the popup.
+     * The activity is dimmed only here, right before the popup appears, and onDismiss undoes it.
      */
     public void showWindow(View view){
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes(); //设置透明度为0.4
+        if (!dimmed) {
+            originalGravity = lp.gravity;
+            dimmed = true;
+        }
+        lp.alpha = 0.4f;
+        lp.gravity = Gravity.BOTTOM;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+
         mPopupWindow.setFocusable(true);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
